Once the order detail list fetches an order's product lines, only the list itself learns the result. The screen hosting it can't tell when loading has finished or how many lines came back. So it can't show a count in its title, or a message when an order has no lines. Hosts that care, whether an activity or a parent fragment, should be told once per fetch, after the list refreshes, how many lines the order has. A host should also be able to ask for the current count. Hosts that don't care must work exactly as they do now.

The fragment's job is narrow. It reads an `OrderCollectionItem` out of its arguments in `onCreate`. In `onCreateView` it builds a `RecyclerView` with an adapter over one shared `ArrayList`, then asks `PaymentDatabaseManager` for that order's history with itself as the `PaymentDatabaseListener`. When `particularOrderWasFetched` arrives, it clears the shared list, adds the fetched `SingleOrder` entries and calls `notifyDataSetChanged`. The result then stops there: nothing leaves the fragment.

That is the gap. The fragment is built through `newInstance(orderItem)` from `OrderHistoryActivity` and from the adapter of the all-orders list. Whatever screen holds it has no way to learn that loading finished or what it produced. An order that comes back with zero lines looks like a blank screen, indistinguishable from one still loading. A host that wants to put "3 items" in a toolbar has nothing to read.

I want a callback interface nested in the fragment, `OnOrderLinesLoadedListener`, with one method `onOrderLinesLoaded(OrderCollectionItem orderItem, int lineCount)`. Passing the order item lets a host that holds several of these fragments tell them apart. Passing a count rather than the list keeps the host away from the shared `ArrayList` the adapter depends on. The header comment stresses that this list must be mutated in place and never swapped out, and handing it to outside code would invite exactly that mistake.

For wiring, the fragment picks up its listener in `onAttach`. It looks first at `getParentFragment()`, then at the attaching `Context`, and takes whichever implements the interface. It drops the listener in `onDetach`. This is the usual fragment-to-host pattern, and it survives recreation: after a configuration change the fragment manager rebuilds the fragment through the empty constructor, and `onAttach` finds the new host again. I prefer this to a setter, which would be lost on recreation and would need every caller to remember it. I also prefer it to a new parameter on `newInstance`: a listener can't go into a `Bundle`, and both existing calls pass only the order item and must keep compiling.

Implementing the interface is optional. If neither the parent fragment nor the context implements it, `loadedListener` stays null and the fetch callback behaves exactly as it does now. The two existing hosts therefore see no change unless they opt in.

The notification goes at the end of `particularOrderWasFetched`, after `clear`, `addAll` and `notifyDataSetChanged`. The host then hears about the lines only once the list is already showing them. The count I report is `orderListItems.size()` after the refill. Because the list was just cleared, this equals the size of the incoming `orderList`, and reading it from the field keeps the reported number tied to what the adapter actually holds.

A host that attaches late, or wants to re-check later, should not have to wait for another fetch. So the fragment also exposes `getLoadedOrderLineCount()`. It returns the current number of lines once a result has arrived and -1 before that, so "not loaded yet" and "loaded, zero lines" stay distinct. A `orderLinesLoaded` flag tracks this. It is set in the fetch callback and reset to false in `onCreateView`, next to where the list is recreated. That placement matters. When the view is rebuilt, for example coming back from the back stack, `onCreateView` replaces `orderListItems` with a fresh empty list and starts a new fetch. Without the reset, the getter would report 0 lines as loaded during that window. When the flag is true, `orderListItems` cannot be null, because the callback that set it has just used that list, so the getter needs no extra check.

Consider an order whose history returns three lines. Today the adapter shows three rows and the hosting activity learns nothing; it cannot tell this order from one still loading. With the new code, the list first refills and redraws with the three rows. The host then receives `onOrderLinesLoaded(orderItem, 3)`, and `getLoadedOrderLineCount()` returns 3; before the result it returned -1. For an order whose history comes back empty, today the screen just stays blank. Now the host receives a count of 0 and can show an explanatory message, while the getter returns 0 rather than -1.

I keep the work in `fetchOrder` and the order of `onCreateView` untouched. The comment there saying the fetch starts only after the list and adapter exist stays true, and the new notification relies on it just as the existing refill does. Nothing about the request to `PaymentDatabaseManager`, the argument key or the layout changes, so no stored data or server contract is affected.

One edge case is a result that arrives after the fragment has been detached. `onDetach` clears the listener, so a late callback still refreshes the list as it does today but calls nobody, and a host that has gone away is never called. Another is a fragment with no arguments: `orderItem` would be null. But `fetchOrder` already dereferences it before any callback could happen, so the listener never sees a null order through this path. I am not changing that behaviour here.

The class header comment describes the flow from arguments to adapter refresh. It gets one more sentence saying the host is told about the result, so the description stays complete. The interface gets Javadoc explaining when it is called and what the count means, and the getter documents its -1 convention.

A test should attach the fragment to a host that implements the interface. It should check that `getLoadedOrderLineCount()` is -1 once the view exists. It should then call `particularOrderWasFetched` with a list of two orders and check that the host received the same order item and a count of 2, and that the getter now returns 2. A second case with an empty list should yield a count of 0. A third case with a host that does not implement the interface should show the list still refreshing without errors. Finally, recreating the view should bring the getter back to -1 until the next result.

@@ -4,7 +4,9 @@
  * over one shared ArrayList, then asks PaymentDatabaseManager for that order's history with this
  * fragment as the listener. particularOrderWasFetched replaces the contents of the shared list and
  * refreshes the adapter. The list is changed in place rather than reassigned because the adapter
- * keeps a reference to the same object.
+ * keeps a reference to the same object. After each fetch, a parent fragment or host activity that
+ * implements OnOrderLinesLoadedListener is told how many lines the order has, and the current count
+ * can also be read back from the fragment.
  */
 package com.lanlenex.humanaclubapp.MainActivities.AllOrdersActivity.OrdersFragment;
 
@@ -42,6 +44,16 @@
     private ArrayList<SingleOrder> orderListItems;
 
     /**
+     * Set in onAttach when the parent fragment or host implements the interface; null otherwise.
+     */
+    private OnOrderLinesLoadedListener loadedListener;
+
+    /**
+     * True once a fetch result has been put into the list of the current view.
+     */
+    private boolean orderLinesLoaded;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -56,6 +68,21 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to know when the product
+     * lines of the order have been fetched, for example to show how many there are or that there
+     * are none.
+     */
+    public interface OnOrderLinesLoadedListener {
+        /**
+         * Called after each fetch result, once the list has already been refreshed.
+         *
+         * @param orderItem the order this fragment was created for
+         * @param lineCount the number of product lines now shown
+         */
+        void onOrderLinesLoaded(OrderCollectionItem orderItem, int lineCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +90,23 @@
             // The arguments only hold this key when the fragment was built by newInstance.
             orderItem = (OrderCollectionItem) getArguments().getSerializable(ORDERS_COLLECTION_ITEM_EXTRA_NAME);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts are not required to implement the listener; those that do not are simply not told.
+        if (getParentFragment() instanceof OnOrderLinesLoadedListener) {
+            loadedListener = (OnOrderLinesLoadedListener) getParentFragment();
+        } else if (context instanceof OnOrderLinesLoadedListener) {
+            loadedListener = (OnOrderLinesLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadedListener = null;
     }
 
     private void fetchOrder() {
@@ -85,6 +129,8 @@
             // This list object is handed to the adapter, and later updates must mutate it rather
             // than replace it.
             orderListItems = new ArrayList<>();
+            // A new view starts empty, so it counts as not loaded until its own fetch returns.
+            orderLinesLoaded = false;
             adapter = new OrdersRecyclerViewAdapter(orderListItems, getContext());
 
             recyclerView.setAdapter(adapter);
@@ -96,6 +142,14 @@
         return view;
     }
 
+    /**
+     * Returns how many product lines the last fetch delivered, or -1 while the current view is
+     * still waiting for its first result.
+     */
+    public int getLoadedOrderLineCount() {
+        return orderLinesLoaded ? orderListItems.size() : -1;
+    }
+
     @Override
     public void particularOrderWasFetched(List<SingleOrder> orderList) {
         // Clear then addAll keeps the adapter's reference valid while swapping in the fetched
@@ -103,5 +157,11 @@
         orderListItems.clear();
         orderListItems.addAll(orderList);
         adapter.notifyDataSetChanged();
+
+        // The host hears about the result only after the list already shows it.
+        orderLinesLoaded = true;
+        if (loadedListener != null) {
+            loadedListener.onOrderLinesLoaded(orderItem, orderListItems.size());
+        }
     }
 }
